Every time this screen opens, it builds a separate click-handler object for each of its four navigation buttons. Each is its own anonymous class, and all four do the same thing: start one target screen, then close this one. The screen is reached by stepping back and forward through the P5a chain, and it is finished on every exit, so this setup cost recurs on each visit. I would like the four buttons served by one handler per screen instance. Which screen each button opens, and the fact that this screen always closes afterwards, must stay exactly as they are.

Right now onCreate inflates the layout, looks up the four buttons, and gives each one a fresh `new View.OnClickListener()`. The four bodies are identical except for which start helper they call. Each calls its helper and then `finish()`. That means every visit allocates four listener objects. The first visit also loads four separate anonymous classes just to hold that one-line difference.

This is the path that matters here, because the screen never stays alive between visits. Each handler ends with `finish()`, so the activity leaves the back stack. The previous and next steps reach it by building a new `Intent` to `P5aSchritt5Activity`. A user paging through the steps therefore runs the whole onCreate again on every pass, and pays for the four listener objects each time.

The fix is to keep one listener as a field of the activity. All four buttons receive that same object through `setOnClickListener`. Inside it, a short chain compares the clicked `View` against the four button fields by reference and calls the matching start helper. After any match it calls `finish()` once, at the end. Per activity instance this costs one class and one object instead of four of each. The button wiring in onCreate shrinks to four plain calls.

I compare against the button fields instead of `v.getId()` with a switch on the `R.id` constants. Reference comparison needs no lookup. The fields already hold exactly the four views the listener is attached to. It also avoids relying on the ids being compile-time constants, which is not guaranteed when resources are built as a library.

I also considered having the activity itself implement `View.OnClickListener` and passing `this`. That would add a public `onClick` method to the activity's surface. Anything could then call it, and the class would read as if the whole screen were a click target. A private final field keeps the handler internal, and it costs only one small class.

The field is initialised when the instance is constructed, before onCreate runs and before the button fields are assigned. That ordering is safe. The listener only reads the fields inside `onClick`, and clicks cannot arrive before onCreate has set the content view and attached the listener. By the time any click is delivered, all four fields hold the views from `activityp5aschritt5`.

The chain needs a final branch for a view that matches none of the four buttons. Today that cannot happen, because the listener is attached only to those four. Still, the branch should not close the screen for a view it does not know. So the unmatched case returns without starting anything and without calling `finish()`. For the four real buttons the order stays as before: the helper builds and fires the intent, then `finish()` runs. I carry over the comment saying the next screen is already requested when this one closes. It now sits beside the single `finish()` call.

Two examples under the current lines. Tapping `buttonP5aSchritt5Back` runs the third anonymous listener, which calls `startActivityP5aSchritt5Back()` to request `P5aSchritt4Activity` and then finishes. Tapping `buttonP5aSchritt5Forward` runs the fourth, which requests `P5aSchritt6Activity` and finishes. Under the new lines both taps reach the same listener object. The first matches `v == buttonP5aSchritt5Back`, calls the same helper and finishes. The second falls through to `v == buttonP5aSchritt5Forward`, calls `startActivityP5aSchritt5Forward()` and finishes. The screens requested and the finishing behaviour are the same. The only difference is that one object handled both taps instead of two.

Nothing callers can see changes. The class name, which the neighbouring step screens use as an intent target, stays the same. The four protected start helpers keep their names and bodies, so a subclass overriding one of them still gets its override called from the shared listener. The button fields are still private and still assigned the same way. The comment about a missing id causing a `NullPointerException` remains true, because the four `setOnClickListener` calls still go through the fields. I reword it slightly, since it now covers four one-line calls instead of one block.

The file's header comment currently says each click handler first calls its start helper. It also says the only state is the four Button fields. Both statements become false once there is a single shared listener held in a field. I rewrite that paragraph to say that the buttons share one listener, which picks the helper by comparing the clicked view with the fields and then calls `finish()`. It also names the listener as the remaining piece of state, created once per instance. The rest of the header stays as it is, including the note that the screen leaves the back stack.

A test should pin down the mapping and the finishing. It should check that tapping each of the four buttons starts exactly the expected activity class: Startseite, UebersichtActivity, P5aSchritt4Activity and P5aSchritt6Activity respectively. After each tap the activity should be finishing. It is also worth asserting that all four buttons hold the identical listener instance, since that is what the change is for. With a Robolectric-style shadow of the started intents, each case is a single click followed by a comparison of the next started intent's component.

@@ -1,10 +1,11 @@
 /*
  * Shows the activityp5aschritt5 screen and wires four buttons to four explicit intents:
- * Startseite, UebersichtActivity, P5aSchritt4Activity and P5aSchritt6Activity. Each click handler
- * first calls its start helper, which builds and fires the intent, and then calls finish().
+ * Startseite, UebersichtActivity, P5aSchritt4Activity and P5aSchritt6Activity. All four buttons
+ * share one click listener, which picks the start helper by comparing the clicked view with the
+ * button fields, lets that helper build and fire the intent, and then calls finish().
  * Because of that, this screen leaves the back stack, and the system Back key does not return to
- * it. The only state is the four Button fields, which are set once in onCreate after the layout is
- * inflated.
+ * it. The state is the four Button fields, which are set once in onCreate after the layout is
+ * inflated, and the shared listener, which is created once per activity instance.
  */
 package org.dalrinor.mrs1971;
 
@@ -21,6 +22,28 @@
     private Button buttonP5aSchritt5Uebersicht;
     private Button buttonP5aSchritt5Back;
     private Button buttonP5aSchritt5Forward;
+
+    // One listener for all four buttons instead of one anonymous class per button. It only reads
+    // the button fields when a click arrives, which is always after onCreate has set them.
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == buttonP5aSchritt5Startseite) {
+                startActivityP5aSchritt5Startseite();
+            } else if (v == buttonP5aSchritt5Uebersicht) {
+                startActivityP5aSchritt5Uebersicht();
+            } else if (v == buttonP5aSchritt5Back) {
+                startActivityP5aSchritt5Back();
+            } else if (v == buttonP5aSchritt5Forward) {
+                startActivityP5aSchritt5Forward();
+            } else {
+                // Not one of the navigation buttons: start nothing and keep this screen open.
+                return;
+            }
+            // Called after the intent is sent, so the next screen is already requested when
+            // this one closes.
+            finish();
+        }
+    };
 
 
     @Override
@@ -44,40 +67,12 @@
         buttonP5aSchritt5Forward = findViewById(R.id.buttonP5aSchritt5Forward);
 
 
-        // If an id is missing from the layout, findViewById returns null and this call throws
-        // NullPointerException.
-        buttonP5aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt5Startseite();
-                // Called after the intent is sent, so the next screen is already requested when
-                // this one closes.
-                finish();
-            }
-        });
-
-
-        buttonP5aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-
-        buttonP5aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt5Back();
-                finish();
-            }
-        });
-
-
-        buttonP5aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5aSchritt5Forward();
-                finish();
-            }
-        });
+        // If an id is missing from the layout, findViewById returns null and these calls throw
+        // NullPointerException. All four buttons get the same listener object.
+        buttonP5aSchritt5Startseite.setOnClickListener(navigationClickListener);
+        buttonP5aSchritt5Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP5aSchritt5Back.setOnClickListener(navigationClickListener);
+        buttonP5aSchritt5Forward.setOnClickListener(navigationClickListener);
     }
 
 
